The red fungus cannot be found in the Greedy Wild blocks tab, even though every other fungus block (fungus block, stems, slab, stairs, fungylium, double glow fungus) is listed there. It should appear in the blocks tab too, without disappearing from the items tab.

The blocks tab lists its entries one by one through the item of each block. It has sixteen entries, and the fungus family is grouped in the middle: FUNGUS_BLOCK, FUNGUS_STEM, its slab and stairs, FUNGYLIUM, FUNGYLIUM_DIRT, FUNGUS_GRASS and DOUBLE_GLOW_FUNGUS. RED_FUNGUS is the one placeable fungus that is missing. It is listed only at the end of the items tab, where the comment says it sits "in the items tab, not the blocks tab". A player who opens the blocks tab to find fungus blocks gets every variant except that one. This is a gap in the list, not a rule of the game.

I will add RED_FUNGUS to the blocks tab and also keep it in the items tab. Moving it out of the items tab would take it away from players who already find it there. The existing comment already explains that listing an item in both tabs is allowed, because the once-per-tab rule applies to each tab on its own. So listing it twice is the smaller and safer fix. The comment in the items tab then becomes false, since it says the fungus is not in the blocks tab. I will rewrite it to say the entry is in both tabs, and keep the note about why that is allowed.

Order matters, because entries appear in the order they are listed. I will place the new entry directly after DOUBLE_GLOW_FUNGUS, so it stays inside the fungus group. Today index 13 of the blocks tab is the double glow fungus and index 14 is BIG_DANDELION. Afterwards index 14 is the red fungus, BIG_DANDELION moves to 15, and the tab grows from sixteen to seventeen entries. RED_FUNGUS does not appear anywhere else in the blocks tab, so the new entry cannot trip the duplicate check. The items tab keeps its four entries in the same order.

The food and mob tabs are untouched, so code that walks those tabs gets the same items as before. A test should check three things: that the blocks tab contains the red fungus item, that the items tab still contains it, and that neither tab holds any item twice.

@@ -31,6 +31,7 @@
 		tabData.m_246326_(GreedyWildModBlocks.FUNGYLIUM_DIRT.get().m_5456_());
 		tabData.m_246326_(GreedyWildModBlocks.FUNGUS_GRASS.get().m_5456_());
 		tabData.m_246326_(GreedyWildModBlocks.DOUBLE_GLOW_FUNGUS.get().m_5456_());
+		tabData.m_246326_(GreedyWildModBlocks.RED_FUNGUS.get().m_5456_());
 		tabData.m_246326_(GreedyWildModBlocks.BIG_DANDELION.get().m_5456_());
 		tabData.m_246326_(GreedyWildModBlocks.TOAMTO_BUSH.get().m_5456_());
 	}).m_257652_());
@@ -61,7 +62,7 @@
 		tabData.m_246326_(GreedyWildModItems.PIECE_OF_MOSS.get());
 		tabData.m_246326_(GreedyWildModItems.DYNAMITE_3.get());
 		tabData.m_246326_(GreedyWildModItems.GREEDY_WILDER.get());
-		// RED_FUNGUS sits in the items tab, not the blocks tab. Listing it in both is allowed
+		// RED_FUNGUS is listed here and in the blocks tab. Listing it in both is allowed
 		// because the once-per-tab rule applies to each tab separately.
 		tabData.m_246326_(GreedyWildModBlocks.RED_FUNGUS.get().m_5456_());
 	}).m_257652_());
